The created-channel tests only ever look at the first channel of a group, so a second channel added to an existing group could be missing from the charts, or drawn into its neighbour's trace, without any test failing. The timeline is also checked loosely: when a channel is first charted, only its axis is looked for there, and after a late value nothing confirms that earlier values are still drawn. Cover two channels sharing a group on both the main chart and the timeline, and tighten the timeline checks. All existing checks must stay.

The weakness sits in traceHolds. It finds the axis for a group, takes getSeriesList().get(0), casts it to Chart2dSeries_double and asks whether any y value matches. Its own comment says it covers the group's first channel. An axis that keeps a list of series is clearly meant to carry several channels, yet nothing here can ask about any but the first.

Suppose Temp and Skin both belong to User, with 10 logged to the first and 40 to the second, and their traces come in that order. Asking the present helper for v == 40.0 gives false although the chart is right, because only the trace with 10 is read. If instead both values land in the first trace, the same question gives true although the chart is wrong. So the helper cannot simply be reused for a second channel; the question itself has to change.

What I want to ask is whether two values are both drawn and never on the same trace. The new heldApart walks every series of the group's axis, notes which of the two values each holds, and fails as soon as one series holds both. With traces of {10} and {40} it gives true; with {10, 40} on one trace it gives false; with {10} alone it also gives false, so a wait built on it keeps waiting until the second trace appears.

The obvious alternative is an index parameter, so that the test asks for channel 0 and channel 1. I decide against that because it would pin the order of the series inside the axis. Nothing in these tests says whether that order follows creation, name or something else, and a user does not care. Comparing values that differ between the channels keeps the test about what is drawn.

Walking the series needs the size of the list, and that brings up a smaller flaw in traceHolds. Today it guards against a missing axis but not against an axis whose series list is still empty, where get(0) would throw instead of answering. Since it is called from inside FXThread.waitFor, false is the better answer for a state that is only not ready yet. With the size check an empty list gives false, and a filled list gives exactly what it gives now. No expectation gets weaker, because the wait still has to end in true. I take getSeriesList() to return an ordinary java.util.List, as its name and the get(0) call suggest.

The new case creates Temp in User, logs 10 at 40 ms and waits until both charts draw it. Only then does it create Skin in the same group and log 40 at 20 ms. Waiting first matters: the second channel has to join an axis that already exists and has been drawn, which is the harder situation and probably the one most likely to go wrong. Creating both up front would leave that path to chance. Once the traces are apart, the case also looks for Skin in the channel tree, since that is the other place a created channel must show up.

The same case then logs 5 to Temp at 20 ms, the very time at which Skin holds 40. This is a useful collision: if late values were written to the wrong channel of the group, 5 and 40 would most likely end up on one trace and heldApart would refuse. It also gives the main chart a check on a value logged at an earlier time after the channel has been drawn there.

The first case today waits for the user axis on both charts but looks for the trace only on main. I add the timeline's trace. I do not copy the strict bounds of 29.9 to 30.0, because the timeline may draw fewer points over the same span, and a point very near the last logged value is not guaranteed there. Asking for one value from 10 up to but not including 20, and another above 20 and at most 30, still shows a trace rising between the two logged values. A flat trace at 10 passes the first half and fails the second.

In the timeline case the last check only looks for 5.0. A redraw that replaced the trace with the new value alone would pass it. Temp's 10 is logged at 40 ms, after the 5 at 20 ms, so both should be present once the late value is drawn. Requiring 10.0 in the same wait as 5.0 closes that, and the comment above the case should say that earlier values stay.

The class comment also needs care: it says a channel joins the charts with its own axis, which is not right for a second channel of a group. It should speak of the group's axis and a trace of the channel's own. What still has to be checked by running the suite is that the application really puts a second User channel on the existing axis; the lookup by group strongly suggests it, and if it does not, the new case is reporting a real fault.

@@ -24,7 +24,7 @@
 import testSupport.ChartWindows;
 import testSupport.FXThread;
 
-// A channel made with $create channel on an open recording joins the charts, with its own axis and a trace at its $log values,
+// A channel made with $create channel on an open recording joins the charts, on its group's axis and with a trace of its own at its $log values,
 // and the channel tree, without the recording being opened again
 class UserChannelChartTest
 {
@@ -39,6 +39,7 @@
 		{
 			ChartWindowController cwc = win.getChartWindowController();
 			FXChart2d main = cwc.getMainChart2dCanvas();
+			FXChart2d timeline = cwc.getTimelineCanvas();
 			assertTrue(FXThread.waitFor(() -> main.firstDataDrawn && main.getMaxXRecNo() >= 19998));
 
 			QPSCommandHandler handler = new QPSCommandHandler();
@@ -46,10 +47,12 @@
 			assertEquals("OK", handler.execute("$log Temp User e0D00:00:00.040000 10").response.get(0));
 			assertEquals("OK", handler.execute("$log Temp User e0D00:00:00.079996 30").response.get(0));
 
-			assertTrue(FXThread.waitFor(() -> main.yAxisList.getAxisForGroup("user") != null && cwc.getTimelineCanvas().yAxisList.getAxisForGroup("user") != null));
+			assertTrue(FXThread.waitFor(() -> main.yAxisList.getAxisForGroup("user") != null && timeline.yAxisList.getAxisForGroup("user") != null));
 			assertNotNull(cwc.getChartChannelsDetailView().getManagedDeviceChannels().getByGroupAndName("User", "Temp"));
 			// the trace rises from the first logged value to the last
 			assertTrue(FXThread.waitFor(() -> traceHolds(main, "user", v -> v == 10.0) && traceHolds(main, "user", v -> v > 29.9 && v <= 30.0)));
+			// it rises on the timeline too, which may draw fewer points
+			assertTrue(FXThread.waitFor(() -> traceHolds(timeline, "user", v -> v >= 10.0 && v < 20.0) && traceHolds(timeline, "user", v -> v > 20.0 && v <= 30.0)));
 		}
 		finally
 		{
@@ -58,7 +61,7 @@
 	}
 
 	// a channel made after another one's stripes are cached on the timeline, and values logged at past times into cached stripes,
-	// are drawn on the timeline at the next redraw
+	// are drawn on the timeline at the next redraw, beside the values logged before
 	@Test
 	void valuesLoggedAfterTheTimelineReadTheChannelAreDrawnOnTheTimeline() throws Exception
 	{
@@ -77,7 +80,37 @@
 			assertTrue(FXThread.waitFor(() -> traceHolds(timeline, "env", v -> v == 30.0)));
 
 			assertEquals("OK", handler.execute("$log Temp User e0D00:00:00.020000 5").response.get(0));
-			assertTrue(FXThread.waitFor(() -> traceHolds(timeline, "user", v -> v == 5.0)));
+			assertTrue(FXThread.waitFor(() -> traceHolds(timeline, "user", v -> v == 5.0) && traceHolds(timeline, "user", v -> v == 10.0)));
+		}
+		finally
+		{
+			ChartWindows.close(win);
+		}
+	}
+
+	// a second channel of a group joins the axis that the first one is already drawn on, with a trace of its own on both charts
+	@Test
+	void secondChannelOfAGroupHasItsOwnTraceOnTheSharedAxis() throws Exception
+	{
+		ChartWindow win = ChartWindows.open(SyntheticRecording.write(dir, "rec", 20000));
+		try
+		{
+			ChartWindowController cwc = win.getChartWindowController();
+			FXChart2d main = cwc.getMainChart2dCanvas();
+			FXChart2d timeline = cwc.getTimelineCanvas();
+			QPSCommandHandler handler = new QPSCommandHandler();
+			assertEquals("OK", handler.execute("$create channel Temp User C no").response.get(0));
+			assertEquals("OK", handler.execute("$log Temp User e0D00:00:00.040000 10").response.get(0));
+			assertTrue(FXThread.waitFor(() -> traceHolds(main, "user", v -> v == 10.0) && traceHolds(timeline, "user", v -> v == 10.0)));
+
+			assertEquals("OK", handler.execute("$create channel Skin User C no").response.get(0));
+			assertEquals("OK", handler.execute("$log Skin User e0D00:00:00.020000 40").response.get(0));
+			assertTrue(FXThread.waitFor(() -> heldApart(main, "user", 10.0, 40.0) && heldApart(timeline, "user", 10.0, 40.0)));
+			assertNotNull(cwc.getChartChannelsDetailView().getManagedDeviceChannels().getByGroupAndName("User", "Skin"));
+
+			// a later value for the first channel, at the time of the second one's, goes to the first one's trace only
+			assertEquals("OK", handler.execute("$log Temp User e0D00:00:00.020000 5").response.get(0));
+			assertTrue(FXThread.waitFor(() -> heldApart(main, "user", 5.0, 40.0) && heldApart(timeline, "user", 5.0, 40.0)));
 		}
 		finally
 		{
@@ -89,6 +122,30 @@
 	private static boolean traceHolds(FXChart2d chart, String group, DoublePredicate value)
 	{
 		ChAxis axis = chart.yAxisList.getAxisForGroup(group);
-		return axis != null && Arrays.stream(((Chart2dSeries_double) axis.getSeriesList().get(0)).getyData().getData()).anyMatch(value);
+		return axis != null && axis.getSeriesList().size() > 0 && traceHolds(axis, 0, value);
+	}
+
+	// whether the axis's trace at the index holds a value that matches
+	private static boolean traceHolds(ChAxis axis, int index, DoublePredicate value)
+	{
+		return Arrays.stream(((Chart2dSeries_double) axis.getSeriesList().get(index)).getyData().getData()).anyMatch(value);
+	}
+
+	// whether the chart's traces of the group hold both values, and no trace holds the two together
+	private static boolean heldApart(FXChart2d chart, String group, double first, double second)
+	{
+		ChAxis axis = chart.yAxisList.getAxisForGroup(group);
+		boolean firstHeld = false;
+		boolean secondHeld = false;
+		for (int i = 0; axis != null && i < axis.getSeriesList().size(); i++)
+		{
+			boolean holdsFirst = traceHolds(axis, i, v -> v == first);
+			boolean holdsSecond = traceHolds(axis, i, v -> v == second);
+			if (holdsFirst && holdsSecond)
+				return false;
+			firstHeld |= holdsFirst;
+			secondHeld |= holdsSecond;
+		}
+		return firstHeld && secondHeld;
 	}
 }
